Keep the travel summary search in effect when the list changes under it. Today, if I type in the search box and a new load then replies, the rows are put in without regard to my text, although the box may still show it. The text is also lost when the menu or the screen is rebuilt. The no-data text has a similar problem: one left by an earlier search stays up during the next load and after a transport error. The box, the rows and the no-data text should always agree, with the same no-data wording everywhere.

The search text currently has no home of its own. It reaches onQueryTextChange as a parameter, goes straight into adapter.filter.filter, and is forgotten once the call returns. Filtering therefore happens only at the moment of a keystroke. Anything that changes the rows later, such as a reply from the server, has no way of knowing that a search is active.

The reply handler shows the consequence. On a successful response with rows, onNext hides tvNoData and hands the whole list to adapter.updateItems, and nothing there consults the search. The adapter probably does not remember the last constraint by itself. That needs checking in the adapter, but if it does remember, applying the same text again should do no harm beyond a second filtering pass.

Take a concrete case. The user types "KA05", then picks another date range, and the reply holds 40 rows of which 3 match. Under the present lines updateItems receives 40 rows, the no-data text is hidden, and the box presumably still reads "KA05" above a list that ignores it. Under the new lines updateItems still receives 40, then the stored text is applied, the listener gets a count of 3, and the list narrows to those 3 rows.

The no-data text suffers from the same lack of shared state. The filter listener shows or hides it purely on the count, the reply handler sets it separately, and onError deliberately leaves it as it was. Suppose a search for "ZZZ" matches nothing, so the text is visible, and the next load dies with a transport error. At present the text stays up, claiming there is no data when in truth the load failed. With my change it is hidden when the load begins and stays hidden after the error.

I want two small pieces of state in the fragment. searchQuery holds the current text, empty when there is no search. summaryLoaded says whether the adapter's content comes from a successful reply. The second matters because a match count of zero has two meanings: nothing matched, or there was nothing to match yet because the list had just been cleared. Only the first justifies the no-data text.

An obvious alternative is to keep a reference to the SearchView and read its query when a reply arrives. I prefer the plain string. The SearchView belongs to a menu that can be rebuilt at any time, so a held reference could point at a box no longer on screen, and a reply may arrive before any menu exists. A string also goes into saved state directly. Sending the text to the server would be a different feature, and the search is meant to work on the loaded rows.

The filter call moves into applySearch, used by both the keystroke listener and the reply handler. It keeps the existing try/catch, because text can still arrive before the lateinit adapter is assigned. Filtering is asynchronous, so the listener compares the text it was started with against the current one and ignores the count if they differ, or if summaryLoaded is false. A slow result for "K" then cannot decide the message for "KA05", and a count taken from a cleared list cannot raise the text in the middle of a load.

After a successful reply I apply the search only when searchQuery is not empty. With an empty box the path stays what it is now: the rows go to updateItems and the no-data text is hidden. An empty reply shows the text directly and needs no filtering. If the user types over an empty reply, the count is zero and the text rightly remains.

showNoData becomes the way the search and the successful reply drive the message. It keeps the existing guard for the synthetic view being null after the view has gone, which still matters since a filter result can arrive late. It also sets the wording each time. Today only an empty reply assigns R.string.no_data, while a fruitless search shows whatever the view happens to contain. Using the one string in both cases removes that dependence on what ran earlier.

Rebuilding the menu needs care. The new search box starts out empty, so if searchQuery has content I expand the item, open the box and set the text. This has to happen before the query listener is attached, because expanding a SearchView empties its text first, and an attached listener would take that as the user clearing the search. I clear focus afterwards so the keyboard does not pop up uninvited. If the menu framework collapses the old box while clearing its menu, the old listener receives an empty text, and the search is then genuinely off in both the box and the list, which is still consistent.

For recreation of the whole fragment, the text goes into onSaveInstanceState and is read back in onCreate. onCreate runs before the first load and before the menu is built, so both find the value ready. I leave the group and vehicle filters out of saved state on purpose: restoring their ids without also restoring the filter dialog's selection would probably create a new mismatch of the very kind I am removing. The main activity creates this fragment with no arguments for its travel summary entry, and that stays valid.

A few visible effects follow. The no-data text now disappears as soon as any load starts, including the first, rather than lingering until the reply. After a failed load, typing in the box no longer brings it up, since nothing was loaded and the error message already tells the story. The onError comment, which says the text is left as it was, has to be reworded to describe the hidden state that the start of the load guarantees.

There is one small cosmetic cost. The full list goes into the adapter first and is narrowed a moment later when the filter publishes, so unmatched rows may flash briefly. Filtering the list before handing it over would avoid that, but it would duplicate the adapter's matching rules in the fragment and leave the adapter without the full list to search once the text is shortened. I accept the flash.

A test should pin down the sequences rather than single calls. Search, reload with some matches, and expect only matching rows with the text hidden. Search, reload with rows but no match, and expect the text visible. Search to zero, then fail the reload, and expect the text hidden. Recreate the fragment with a search active and expect the box to hold the text and the first reply to be narrowed. Finally, with an empty box, a reload should show every row of the reply.

@@ -3,6 +3,8 @@
  * and vehicle filters. A search box filters the loaded rows locally, and tapping a row opens a
  * detail screen for that vehicle. Every load goes through fetchSummary, which shows the shared
  * loading dialog, cancels the previous request, clears the adapter and fills it from the reply.
+ * The search text outlives each load: it is applied again to every reply, and is put back into the
+ * search box when the menu or the fragment is rebuilt.
  * The adapter and loading dialog are created in onActivityCreated before the first load, so later
  * menu, filter and click callbacks rely on them already existing.
  */
@@ -58,9 +60,25 @@
      */
     private var disposable: Disposable? = null
     private lateinit var filterDialog: TrackingFilterDialog
+    /**
+     * Text in the search box, empty when no search is active. Kept here because the adapter is
+     * refilled on every load and the search box is rebuilt with the menu.
+     */
+    private var searchQuery = ""
+    /**
+     * True only while the adapter holds the rows of a successful reply, so that "no match" can be
+     * told apart from "nothing loaded".
+     */
+    private var summaryLoaded = false
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the first load and the menu, which both use it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Without this the fragment is never asked to build the search and filter menu.
         setHasOptionsMenu(true)
     }
@@ -97,6 +115,16 @@
         val searchView = searchItem.actionView as SearchView
         // Lets the expanded search view take the whole toolbar width.
         searchView.maxWidth = Integer.MAX_VALUE
+        // A rebuilt menu starts with an empty search box, so the search still in effect is put
+        // back. This comes before the listener is set, because expanding the box empties its text
+        // first and that must not count as the user clearing the search.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard down until the user taps the box.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Nothing extra on submit, because the list is already filtered on every
@@ -105,31 +133,46 @@
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                // Also catches the error raised if text arrives before the lateinit adapter has
-                // been assigned.
-                try {
-                    // The listener receives the number of matching rows. Zero shows the no-data
-                    // text and any other count hides it.
-                    adapter.filter.filter(query, Filter.FilterListener {
-                        if (it == 0) {
-                            // The synthetic view is null once the view is gone, so a late filter
-                            // result is skipped.
-                            tvNoData ?: return@FilterListener
-                            tvNoData.visibility = View.VISIBLE
-
-                        } else {
-                            tvNoData ?: return@FilterListener
-                            tvNoData.visibility = View.GONE
-
-                        }
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                searchQuery = query.orEmpty()
+                applySearch()
                 return true
             }
 
         })
+    }
+
+    /**
+     * Narrows the loaded rows to those matching searchQuery and shows the no-data text when none
+     * match.
+     */
+    private fun applySearch() {
+        val query = searchQuery
+        // Also catches the error raised if text arrives before the lateinit adapter has been
+        // assigned.
+        try {
+            // The listener receives the number of matching rows.
+            adapter.filter.filter(query, Filter.FilterListener { count ->
+                // A count for an older text, or one that arrives while no reply is loaded, says
+                // nothing about the current rows.
+                if (summaryLoaded && query == searchQuery) {
+                    showNoData(count == 0)
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showNoData(visible: Boolean) {
+        // The synthetic view is null once the view is gone, so a late filter result is skipped.
+        tvNoData ?: return
+        tvNoData.setText(R.string.no_data)
+        tvNoData.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -210,6 +253,10 @@
         progressDialog?.show()
         // A request still in flight is dropped, so its late reply can't replace this one's rows.
         disposable?.dispose()
+        // Until this load succeeds there is nothing to search, and a no-data text left by an
+        // earlier load or search no longer applies.
+        summaryLoaded = false
+        showNoData(false)
         // Old rows disappear at once while the new request loads.
         adapter.clearItems()
 
@@ -247,14 +294,17 @@
                     adapter.clearItems()
                     if (response.isSuccessful) {
                         val items = response.data
+                        summaryLoaded = true
+                        showNoData(items.isEmpty())
                         if (items.size > 0) {
-                            tvNoData?.visibility = View.GONE
                             // The adapter takes a list with nullable elements, so the reply list
                             // is cast to that type.
                             adapter.updateItems(items as ArrayList<TravelSummaryItem?>)
-                        } else {
-                            tvNoData?.text = requireContext().getString(R.string.no_data)
-                            tvNoData?.visibility = View.VISIBLE
+                            // The reply knows nothing of the search box, so an active search is
+                            // applied again to the new rows.
+                            if (searchQuery.isNotEmpty()) {
+                                applySearch()
+                            }
                         }
                     } else {
                         // A failed reply shows an error and hides the no-data text, leaving the
@@ -265,7 +315,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // A transport error leaves the cleared list and the no-data text as they were.
+                    // A transport error leaves the list empty and the no-data text hidden, as both
+                    // were set when the load began.
                     progressDialog?.dismiss()
                     showError(requireContext().getString(R.string.oops_something_wrong_server))
                 }
